Closing the download type picker can close the wrong one. When a card or the backdrop is tapped, the picker removes whichever download type picker comes first in the activity's fragment list, not the one that was tapped. If two pickers are ever stacked, for example after two share intents in a row, tapping the top one starts a download but leaves that picker on screen and silently closes the one underneath. The user can then tap again and start a second download. A tap should always close the picker it was made on.

Today removeTypePicker gets the activity's support fragment manager and walks getFragments() with an iterator. It stops at the first element that is a DownloadTypeFragment and removes that one in a new transaction. Its own Javadoc says it removes "the first DownloadTypeFragment in the manager's list, not necessarily this instance". Every click path calls this method: both cards after they route the URL, and the backdrop. So which picker disappears depends on list order, not on which picker received the tap.

With one picker on screen this does no harm, because the first match is the instance itself. Things go wrong once there are two. DownloadFragment builds a fresh DownloadTypeFragment each time it wants to offer the choice, and the instances are probably added to the activity's support manager, since that is the only manager the current search looks in. Nothing stops a second picker from being added while an earlier one is still up. The added list keeps insertion order, so the older picker comes first, and the newer one is the one drawn on top.

Take a list of [DownloadFragment, pickerA, pickerB]. The user taps "card_with" on pickerB, which is the visible one. Its listener calls presenter.model.download for a vt.tiktok.com URL and then removeTypePicker. Under the current lines the loop stops at pickerA and removes it, so pickerB stays in front of the user. A second tap on the same card starts a second download of the same URL with the same flag. Under the new lines the same tap removes pickerB and leaves pickerA alone, so pickerA can still be answered or dismissed by its own taps. With a single picker, [DownloadFragment, pickerA], both versions remove pickerA and the user sees no difference.

The fix is to remove this instance rather than search for any instance of the class. I am keeping the lookup through activity.getSupportFragmentManager() instead of switching to the fragment's parent manager. The old search only ever looked in that manager, so removing from it changes which fragment goes and nothing about where the picker lives. To keep the existing "does nothing when no match exists" behaviour, the removal only runs when getFragments() contains this. A picker that has already gone from the manager therefore still produces no transaction. The null check on getActivity() stays as it is, so a detached picker is still a no-op.

The iterator loop, the candidate variable, the cast and the second getSupportFragmentManager call guarded by Objects.requireNonNull all go away. They existed only to find a match that is now known in advance. The transaction uses the manager already fetched and checked by checkNotNullExpressionValue, which has the same effect as the second fetch. After this, neither Iterator nor Objects is used anywhere in the class, so their imports go too. Every other import is still in use: FragmentActivity, FragmentManager and FragmentTransaction by the method, and Fragment as the superclass.

Some comments have to follow the behaviour. The Javadoc of removeTypePicker currently states the first-match behaviour as its contract, so it has to describe removing this picker instead. The class comment says every path ends by removing the picker, and I am sharpening it to say the picker being tapped. The backdrop listener's comment says tapping it closes the picker, which becomes precise once the method removes this instance, so I reword it to say so. The card listeners do not change at all. Routing, the true and false flags, the reloadAds call and the Alt handler pair for m.tiktok.com all stay as they are.

Some edge cases are unchanged. commit() is still asynchronous, so two taps on the same picker before the transaction runs can still both reach removeTypePicker. That was true before too, and removing a fragment that a pending transaction already removes is what the old code would also have done. Calling the method after the activity state is saved still throws from commit(), exactly as it did. The public name and signature of removeTypePicker stay, so any caller outside the class still compiles and still gets a picker closed.

A test should add two pickers to the same activity, invoke a card click on the second, and assert that the second is gone from getFragments() while the first remains. A second case should click the backdrop of the first picker and check that only the first is removed. A third should check that calling removeTypePicker on a picker never added to the manager commits nothing.

@@ -5,7 +5,7 @@
  * fragment is constructed, and each click reads its callback afresh because it may be null. A URL
  * is routed by prefix: four prefixes go to model.download with the plain handlers, a fifth goes to
  * model.downloadInBackground with the Alt handlers, and anything else starts nothing. Every path
- * ends by removing the picker.
+ * ends by removing the picker that was tapped, never another one stacked with it.
  */
 package app.download.main;
 
@@ -31,8 +31,6 @@
 import com.briberen.tiktok.R;
 import com.briberen.tiktok.dagger.App;
 
-import java.util.Iterator;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTypeFragment extends Fragment {
@@ -45,33 +43,20 @@
 	}
 
 	/**
-	 * Removes the first DownloadTypeFragment in the manager's list, not necessarily this instance.
-	 * Does nothing when getActivity() returns null or no match exists.
+	 * Removes this picker from the activity's fragment manager, so a click always closes the picker
+	 * it was made on even when several pickers are stacked. Does nothing when getActivity() returns
+	 * null or this picker is no longer in the manager's list.
 	 */
 	public final void removeTypePicker() {
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-			Iterable fragments = fragmentManager.getFragments();
-			Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-			Iterator iterator = fragments.iterator();
-			Object candidate;
-			// Walks the fragment list until one is a DownloadTypeFragment; when the list runs out,
-			// candidate is set to null and the break skips the type test.
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-				candidate = iterator.next();
-			} while (!((Fragment) candidate instanceof DownloadTypeFragment));
-			Fragment fragment = (Fragment) candidate;
-			if (fragment != null) {
-				FragmentManager managerImpl = activity.getSupportFragmentManager();
-				Objects.requireNonNull(managerImpl);
-				FragmentTransaction transaction = managerImpl.beginTransaction();
-				transaction.remove(fragment);
+			// Only this instance is removed; another picker earlier in the list is left for its own
+			// clicks to close.
+			if (fragmentManager.getFragments().contains(this)) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.remove(this);
 				transaction.commit();
 			}
 		}
@@ -159,7 +144,7 @@
 
 			@Override
             public final void onClick(View v) {
-				// Tapping the backdrop closes the picker without starting a download; taps on a
+				// Tapping the backdrop closes this picker without starting a download; taps on a
 				// card go to that card's own listener.
 				DownloadTypeFragment.this.removeTypePicker();
 			}
